Leaving the add or edit address screen throws away whatever the user has entered, with no warning. Both the back icon and the back key clear the region picks and close the screen at once, even after a receiver, phone number, region, street and details have been filled in. A single mistaken tap loses all of it. When the form differs from how the screen opened, leaving should first ask the user to confirm. If nothing was changed, leaving should stay instant. Saving should still close the screen without any prompt.

There are two exits from this screen today. In onViewClicked, the R.id.iv_back case calls Global.area_map.clear() and then finish(). In onKeyDown, a back-key ACTION_DOWN with no popup showing does the same two steps. Neither exit looks at the form first. In add mode the user may have typed a receiver and phone number, picked a region through the popup and a street through StreetActivity, and then one tap on the back icon discards it all. Edit mode has the same problem with changes made to an existing address. The screen is built around multi-step input, including a separate activity for the street, so losing that work without notice is a real usability gap.

I want a confirmation that appears only when something has actually changed. Asking on every exit would annoy users who opened the screen just to look at an address. So I need a way to tell whether the form is still in its starting state. The form state that matters sits in five views: etReceiver, etPhone, tvAddress, tvStreet and etAddressDetail. save_address validates exactly these and reads three of them for the request. After init, tvAddress only changes in close_pop, and tvStreet only changes in setStreet, so their text reflects real picks. Opening and dismissing the popup without reaching the third level leaves them untouched.

My approach is to take a snapshot of those five texts once init has filled the form, and compare it with a fresh snapshot when the user leaves. The snapshot goes into a String[] field, initial_form, and java.util.Arrays.equals does the comparison. That handles the null-free strings from getText().toString() cleanly. It also avoids joining the values with a separator, which could collide if the details field contained that separator. The snapshot is taken at the end of init, after both the update branch and the add branch. Update mode therefore starts from the saved address's values, and add mode starts from whatever the layout shows, presumably empty text.

The code offers other ways to detect changes. One is to attach TextWatchers to every field and set a dirty flag. That is more code, and it would count typing a character and then deleting it as a change. Another is to check Global.area_map or poiInfoBean for non-null picks. That covers only two of the five fields, and the map is shared global state that the popup's back icon partly edits. Comparing visible text against a baseline answers the question the user cares about: does the form look different from when I opened it.

Here is one example. In add mode the baseline is five empty strings. The user types 张三 as the receiver and taps the back icon. Today the map is cleared and the screen finishes. With the new code, formSnapshot() returns 张三 followed by four empty strings, which differs from the baseline, so a dialog asks "地址尚未保存，确定要离开吗？" with 取消 and 离开. Only 离开 clears the map and finishes.

A second example is edit mode. Suppose the user opens an address and presses back without touching anything. The snapshot equals the baseline, so leave() runs at once, exactly as today. If the user picks a new street first, setStreet rewrites tvStreet, the arrays differ, and the dialog appears.

I am moving the exit into one place. exitWithConfirm() decides whether to ask, and a private leave() does the existing Global.area_map.clear() and finish(). The iv_back case and onKeyDown both call exitWithConfirm(). This keeps the two exits from drifting apart and preserves the existing rule that every exit clears the shared map. I am updating the iv_back comment so it stays true: the clearing now happens inside the shared exit path.

In onKeyDown I collapse the nested null check into popupWindow != null && popupWindow.isShowing(). The behaviour is unchanged: a showing popup is dismissed first, and any other case goes to the exit path. The old code cleared and finished in both the null branch and the not-showing branch, so merging them into a single else loses nothing. The method still returns true for the back key and still defers to super for other keys. I am rewriting its javadoc, because it currently says the press "clears Global.area_map and finishes", and that is now conditional on the confirmation.

The success callbacks in addAddress and updateAddress still call Global.area_map.clear() and finish() directly. That is correct, because a saved form has nothing left to lose, and a prompt after a successful save would be wrong. Failed saves keep the screen open and leave the baseline as it was, so leaving after a failed save still asks. That is also right, because the changes were never stored.

One edge case is a repeated back-key ACTION_DOWN. Holding the key sends several down events, and the first few may arrive before the dialog window takes focus. Without protection, that would stack several identical dialogs. I keep the dialog in a field, exit_dialog, and return early while it is showing. Once the dialog has focus it handles the back key itself, which cancels it, and the user stays on the form.

Another edge case is whitespace. The snapshot uses the raw text, so typing only spaces into a field counts as a change, even though save_address trims the receiver. I think that is acceptable. The user did interact with the form, and being asked once costs little. Trimming the snapshot would make a spaces-only phone number, which save_address does not trim, look unchanged even though it is.

The dialog uses android.support.v7.app.AlertDialog. The activity already relies on the v7 support library for RecyclerView and its decorations, and RxAppCompatActivity is an AppCompatActivity, so the theme is probably an AppCompat one, as that dialog requires. It also needs android.content.DialogInterface for the click listener. Both imports, plus java.util.Arrays, join the existing import groups in alphabetical order. Nothing that callers rely on changes. The adapters still call setAreaType, showRVS, showRVT and close_pop with the same signatures, and StreetActivity still reaches setStreet through the same callback.

A test should check four things. First, back with an untouched form finishes immediately and clears the map in both modes. Second, back after editing any of the five fields shows the dialog, and the activity is not finishing. Third, choosing 离开 clears Global.area_map and finishes, while 取消 keeps the activity and the entered text. Fourth, a successful save still finishes without a dialog. One more check is worthwhile: with the region popup open, the first back press only dismisses the popup and never shows the exit dialog.

@@ -9,10 +9,12 @@
  */
 package com.zendarel.fenggou.ui.addaddress;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -95,6 +98,15 @@
      * update request sends, and setStreet overwrites its street data when a new place is picked.
      */
     private AddressBean.DataBean address_bean;
+    /**
+     * The form text as init left it, in form order. Leaving the screen compares the current form
+     * against it to decide whether to ask for confirmation.
+     */
+    private String[] initial_form;
+    /**
+     * The exit confirmation while it is showing, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog exit_dialog;
     public void init() {
         address_flag = getIntent().getStringExtra("ADDRESS_FLAG");
         // The extra must be present: a null flag throws here before any form field is filled.
@@ -115,16 +127,17 @@
         } else {
             tvTitle.setText("添加新地址");
         }
+        // Taken after the form is filled, so an unchanged edit form counts as unchanged.
+        initial_form = formSnapshot();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address, R.id.tv_street, R.id.btn_save_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Clearing the shared map on every exit keeps this screen's picks out of the next
-                // time it opens.
-                Global.area_map.clear();
-                finish();
+                // Leaving asks first when the form was changed; the exit itself clears the shared
+                // map so this screen's picks stay out of the next time it opens.
+                exitWithConfirm();
                 break;
             case R.id.tv_address:
                 showAddressPop(view);
@@ -505,24 +518,72 @@
     }
 
     /**
-     * The back key first closes an open popup; only a press with no popup showing clears
-     * Global.area_map and finishes. Returning true stops the default back handling.
+     * The current text of the five form fields, in form order.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                etReceiver.getText().toString(),
+                etPhone.getText().toString(),
+                tvAddress.getText().toString(),
+                tvStreet.getText().toString(),
+                etAddressDetail.getText().toString()
+        };
+    }
+
+    /**
+     * True when any form field differs from how init left it. Typing and then deleting the same
+     * text counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(initial_form, formSnapshot());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks first and leaves only if
+     * the user confirms. Cancelling keeps the form as it is.
+     */
+    public void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
+        exit_dialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears Global.area_map and finishes, the same way every exit from this screen does.
+     */
+    private void leave() {
+        Global.area_map.clear();
+        finish();
+    }
+
+    /**
+     * The back key first closes an open popup; only a press with no popup showing leaves the
+     * screen, through the same confirmation as the back icon. Returning true stops the default
+     * back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // popupWindow stays null until the region field is first tapped.
-            if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    Global.area_map.clear();
-                    finish();
-                }
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
             } else {
-                Global.area_map.clear();
-                finish();
+                exitWithConfirm();
             }
             return true;
         } else {
